When the detail request for a tool fails, the detail screen never learns of it. The failure goes to the debug log and the views keep whatever they showed, so a user with a poor connection cannot tell a slow request from a failed one. Let the screen observe whether the latest detail request is running, has succeeded or has failed, and let it repeat a failed request for the same tool. Asking to repeat when nothing has failed should do nothing, and a late answer to an older request must not alter the reported progress. Tool and detail updates should arrive as they do today.

The view model offers the screen two things to watch, the tool and its detail. For the detail, loadDetail hands the id to queryDetail with a callback. The handle method puts the answer into detailLiveData, and the exception method writes a debug line and stops there. Its own comment says that failures are only logged and that the detail views keep whatever they showed before.

So the only signal the screen ever gets about a detail request is its success. Silence can mean that the request has just started, that it is slow, or that it failed a minute ago. ToolDetailActivity observes both streams, then calls loadTool and loadDetail once each with the same id, and after that it has nothing to base a progress indicator or a failure message on. This class is the one that receives both outcomes, so it is the right place to publish them.

I want a third stream beside the other two that carries a small enum, DetailState, with LOADING, LOADED and FAILED. The screen subscribes through observeDetailState, which takes the same pair of arguments as observeDetail. Before the first loadDetail the stream holds no value and emits nothing, which is accurate, because no request exists yet. A fourth constant for that case would only give every observer one more branch to ignore.

Another way would be to emit null through detailLiveData on failure. I reject that because showDetail in the activity receives those values today and may well not expect a null, and because it would wipe a detail that is already on screen. Wrapping the detail and its status in one result object would change the type that observeDetail delivers and break the existing caller. A separate stream leaves that contract alone, and a screen that does not care about progress simply does not subscribe.

For the repeat, retryDetail belongs here too. The view model keeps the id of the latest loadDetail call, so the screen does not have to supply it again, and retryDetail goes through loadDetail so that there is only one path that starts a request. It acts only when the current state is FAILED. That makes a double tap on a retry control harmless: the first tap moves the state to LOADING, and the second finds nothing to repeat unless the request has already failed again. Calling it before any load is also a no-op, since the state is then null.

Take a load of "a1" that fails on a fresh view model. With the present lines, detailLiveData stays without a value, no observer is called, and the only trace is the debug line. With the new lines, a state observer on a started screen sees LOADING and then FAILED. If retryDetail is called next and the request succeeds, the observer sees LOADING again, the detail observer gets the AppDetail, and the state becomes LOADED. The debug line for the failure is still written.

Overlapping requests need some care. Suppose loadDetail("a1") is followed by loadDetail("b2"), b2 answers well, and a1 then fails late. A naive version would go from LOADED to FAILED, although the request that the screen last asked for went through. I count the calls and let each callback remember its own number: a1 holds 1, b2 holds 2, and finishDetail sets the state only when the number matches the counter. The late failure of a1 is then logged and nothing else. The id alone would not be enough for this comparison, since two loads of the same id would look alike.

I deliberately do not apply that check to the detail itself. Today every successful answer is put into detailLiveData, whichever request it belongs to, and discarding late ones would change what observeDetail delivers. That may be worth a look some day, but it is a different question from reporting progress, and the activity passes one id on its own path anyway.

Order matters in two spots. LOADING has to be set before queryDetail is called, because the callback could in principle arrive during that call, and setting LOADING afterwards would then overwrite the outcome for good. In handle, the detail is set before the state, so that code reacting to LOADED can rely on the detail value being in place already.

The threading deserves a check. The success path already uses setValue, which LiveData permits only on the main thread, so the callback is probably delivered there, and failures probably come the same way. The exception method touches no LiveData today, however, so this should be confirmed in the code that invokes the callback. I prefer setValue to postValue here, because a posted FAILED could land after a newer LOADING and defeat the request check.

A test should drive a fake manager through success, failure, failure followed by a retry, and two loads whose answers arrive in reverse order, and compare the full sequence of states each time. It should also pin down that retryDetail starts no request before the first load, while loading or after a success, and that a failure leaves the detail value as it was. The comment in the exception method and the class comment both need rewording, because failures are no longer only logged and a detail can now be fetched again through the retry.

@@ -1,8 +1,9 @@
 /*
  * Exposes one AppTool and its AppDetail as LiveData for the detail screen. It keeps listening to
  * ToolManager and re-emits the current AppTool on each change so the screen redraws with the
- * tool's latest state. The detail is fetched once per loadDetail call, and the ToolManager
- * listener is removed in onCleared.
+ * tool's latest state. The detail is fetched once per loadDetail call and again on retryDetail.
+ * The state of the latest fetch is exposed as LiveData too, so the screen can show progress or a
+ * failure. The ToolManager listener is removed in onCleared.
  */
 package com.huawei.netopen.ifield.business.tool.ui.detail;
 
@@ -25,9 +26,26 @@
 
     private static final String TAG = "ToolDetailViewModel";
 
+    /**
+     * Where the latest detail fetch stands.
+     */
+    public enum DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MutableLiveData<AppTool> toolLiveData;
 
     private MutableLiveData<AppDetail> detailLiveData;
+
+    private MutableLiveData<DetailState> detailStateLiveData;
+
+    // The id of the latest loadDetail call, kept so that retryDetail can repeat it.
+    private String detailAppId;
+
+    // Counts loadDetail calls, so that a late answer to an older one does not change the state.
+    private int detailRequest;
 
     private ToolManager toolManager;
 
@@ -42,6 +60,7 @@
         toolManager = ToolManager.getInstance();
         toolLiveData = new MutableLiveData<>();
         detailLiveData = new MutableLiveData<>();
+        detailStateLiveData = new MutableLiveData<>();
         observeTools();
     }
 
@@ -78,6 +97,15 @@
         detailLiveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Reports the progress of the latest detail fetch. Nothing is emitted before the first
+     * loadDetail call.
+     */
+    public void observeDetailState(LifecycleOwner lifecycleOwner,
+            androidx.lifecycle.Observer<DetailState> observer) {
+        detailStateLiveData.observe(lifecycleOwner, observer);
+    }
+
     public void loadTool(String appId) {
         // A snapshot lookup that emits null when ToolManager does not know the id, for example
         // before the first queryTools.
@@ -85,17 +113,39 @@
     }
 
     public void loadDetail(String appId) {
+        detailAppId = appId;
+        int request = ++detailRequest;
+        // Set before the query starts, so that it can never overwrite the outcome.
+        detailStateLiveData.setValue(DetailState.LOADING);
         toolManager.queryDetail(appId, new CallbackTypes.EmptyCallback<AppDetail>() {
             @Override
             public void handle(AppDetail appDetail) {
                 detailLiveData.setValue(appDetail);
+                finishDetail(request, DetailState.LOADED);
             }
 
             @Override
             public void exception(ActionException e) {
-                // Failures are only logged, so the detail views keep whatever they showed before.
+                // Failures change only the state, so the detail views keep whatever they showed
+                // before.
                 Logger.debug(TAG, e.toString());
+                finishDetail(request, DetailState.FAILED);
             }
         });
     }
+
+    private void finishDetail(int request, DetailState state) {
+        if (request == detailRequest) {
+            detailStateLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * Repeats the latest detail fetch if it has failed, and does nothing otherwise.
+     */
+    public void retryDetail() {
+        if (detailStateLiveData.getValue() == DetailState.FAILED) {
+            loadDetail(detailAppId);
+        }
+    }
 }
